Anyone who registers a listener for hybrid events is called for every event, whatever its name, so code that cares about one event has to compare names itself on each delivery. Let a listener be registered for a single event name, and be withdrawn from that name again. Listeners registered without a name must keep receiving everything, ahead of the name-specific ones. Registering the same listener twice for one name should not double its calls, and withdrawing a listener without giving a name should end all of its registrations, so that a closing page leaves nothing behind.

The broadcaster has one notion of a listener today. addListener puts the object into a single pool, and onReceive takes a snapshot of that pool and calls onEvent on each entry with the event name and the data. Nothing between the registration and the call looks at the name. The name is known at the moment of delivery, since eventId is read from the intent just before, but the only use made of it is to pass it on.

The cost falls on whoever registers. A listener that wants only "login" has to open its onEvent with a comparison, and it is still called for each "pageShow" and everything else. The names are open-ended too: I know that a broadcast module forwards event names through sendEvent, so the set of names is probably chosen by page code and can grow without the native listeners knowing. The filter belongs where the fan-out happens.

Take listener A that wants everything and listener B that wants only "login", both added through addListener as it stands. When "pageShow" arrives, the snapshot holds A and B and both get onEvent("pageShow", data). B has to throw it away. When "login" arrives, both are called again, and only this call is of use to B.

With a registration by name, A stays in the pool and B goes into a list kept under "login". For "pageShow" the pool snapshot gives A, the lookup by name gives an empty array, and only A is called. For "login" the pool gives A, the lookup gives B, and they are called in that order. A sees exactly what it sees now, and B sees only its own event.

One alternative is to wrap a filtering object around the listener and put the wrapper into the existing pool. That keeps onReceive untouched, but removal becomes awkward: the caller passes its own listener to removeListener, while the pool holds the wrapper, so I would need a second table from one to the other anyway. A map from name to listeners is that table without the wrapper, and it makes delivery a lookup instead of a walk over every filter.

For the lists inside the map I prefer plain ArrayList to another ObjectPool per name. I want to know when a list has become empty so that its key can go, and I want to check whether a listener is already there. List offers both directly, whereas the pool is used here only for add, remove and snapshot. Dropping empty lists matters because this is a singleton: names that were listened to once would otherwise stay in the map as long as the process lives.

Removal needs a decision. The existing removeListener takes only the listener, and I know that the web page controller adds one listener and removes the same one through these methods. If the method without a name touched only the pool, a page that had also registered by name would have to remember every name or leak itself through the singleton. So that method ends all registrations of the listener, and a second form with a name ends just that one. For a listener that was never registered by name the extra walk finds nothing, and the pool removal is the same call as before. A listener registered only by name now reaches the pool's remove without being in it; that is probably harmless, but it should be checked.

Adding the same listener twice under one name has no effect the second time, since a repeated setup call should not double the deliveries. The check uses contains, so it follows equals, as the list's remove does. A listener that is registered both for everything and for a name is a different case: it holds two registrations and is called through each. I say so in the comment on the new method instead of hiding it with a comparison across both sets on every event.

Broadcast receivers run on the main thread, but nothing in addListener obliges its callers to be there. HashMap and ArrayList do not tolerate that, so every access to the map synchronizes on the map itself. The lock is held only while the lists are changed or copied. The listeners are called after the copy has been made and the lock released, so a slow onEvent cannot block a registration on another thread.

Listeners also change registrations from inside onEvent, for instance to hear "login" once and then leave. The present code copes because it iterates over a snapshot. I take both snapshots before the first listener is called, so the rule stays uniform: what a listener adds or removes during a delivery takes effect from the next event received. If the lookup by name came after the first loop, a listener registered for everything could alter who hears the current event by name, but not who hears it in its own group, which would be hard to explain.

The order stays as it is for existing users: the Hybrid core first, then the listeners for every event, and the named ones last. The comment in onReceive describes that order and the header describes the fan-out, so both have to mention the new group. An event whose name is null needs no special branch, because HashMap accepts a null key and a lookup for it simply finds no list unless someone registered under null. Data is still handed on exactly as it was read, including when it is null.

Tests should pin the "login" and "pageShow" pair first: the named listener gets one call and the general listener gets two. Beyond that, a double registration under one name yields one call, removal by name leaves the listener's other names active, and removal without a name silences it everywhere. One more case should have a general listener remove a named one during "login" and check that the named one still gets that event but not the next.

@@ -3,7 +3,8 @@
  * dispatchEvent, or sendEvent after turning a map into string entries, packs the event name and
  * data bundle into an Intent with a fixed action and sends it. The receiver, registered and
  * unregistered by the lifecycle listener that registerReceiver installs, unpacks the pair and
- * passes it to the Hybrid core and then to each listener in a snapshot of the pool.
+ * passes it to the Hybrid core, then to each listener in a snapshot of the pool, and last to the
+ * listeners registered for that event name alone.
  */
 package com.elveza.android.hybrid.internal.event;
 
@@ -22,6 +23,10 @@
 import com.elveza.android.util.LocalBroadcastUtil;
 import com.elveza.android.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,12 @@
             return new EventListener[count];
         }
     };
+
+    /**
+     * Listeners that want one event name only, keyed by that name. Every access locks the map.
+     */
+    private final Map<String, List<EventListener>> namedListeners =
+            new HashMap<String, List<EventListener>>();
 
     private static class SingletonHolder {
         /**
@@ -80,12 +91,67 @@
         });
     }
 
+    /**
+     * Registers a listener that is called for every event, whatever its name.
+     */
     public void addListener(EventListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only for events named eventName. Adding the same pair
+     * again has no effect. A listener that is also registered for every event is called through
+     * both registrations.
+     */
+    public void addListener(String eventName, EventListener listener) {
+        synchronized (namedListeners) {
+            List<EventListener> named = namedListeners.get(eventName);
+            if (named == null) {
+                named = new ArrayList<EventListener>();
+                namedListeners.put(eventName, named);
+            }
+            if (!named.contains(listener)) {
+                named.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the one for all events and those by name.
+     */
     public void removeListener(EventListener listener) {
         listeners.remove(listener);
+        synchronized (namedListeners) {
+            Iterator<List<EventListener>> iterator = namedListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<EventListener> named = iterator.next();
+                if (named.remove(listener) && named.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration of the listener for eventName.
+     */
+    public void removeListener(String eventName, EventListener listener) {
+        synchronized (namedListeners) {
+            List<EventListener> named = namedListeners.get(eventName);
+            if (named != null && named.remove(listener) && named.isEmpty()) {
+                namedListeners.remove(eventName);
+            }
+        }
+    }
+
+    private EventListener[] snapshotNamed(String eventName) {
+        synchronized (namedListeners) {
+            List<EventListener> named = namedListeners.get(eventName);
+            if (named == null) {
+                return new EventListener[0];
+            }
+            return named.toArray(new EventListener[named.size()]);
+        }
     }
 
     @Override
@@ -115,14 +181,20 @@
             String eventId = intent.getStringExtra(eventIdKey);
             Bundle data = intent.getBundleExtra(dataKey);
 
-            // The Hybrid core is told first, then the listeners. Data that was null when
-            // dispatched arrives here as null.
+            // The Hybrid core is told first, then the listeners for every event, then those for
+            // this name. Data that was null when dispatched arrives here as null.
             Hybrid.getInstance().broadcast(eventId, data);
 
+            // Both snapshots are taken before the first call, so registrations that a listener
+            // changes in onEvent count from the next event received.
             EventListener[] listeners = HybridBroadcaster.this.listeners.snapshot();
+            EventListener[] named = snapshotNamed(eventId);
             for (EventListener listener : listeners) {
                 listener.onEvent(eventId, data);
             }
+            for (EventListener listener : named) {
+                listener.onEvent(eventId, data);
+            }
         }
     };
 }
